The home page list adapter spells out several simple decisions in long-winded ways. The time-limited branches each carry their own copy of the activity window arithmetic, the coupon branch hides a write and a check inside a scope-function chain, and the URL collection in convert re-tests a null it has already ruled out. Please rewrite these spots in plainer Kotlin so that each rule can be read at a glance and the window is defined once. Which type each module gets, which URLs are preloaded and in what order, and when the footer appears must all stay as they are.

The adapter makes small decisions: which links to preload, which modules pass their check, whether a footer goes on. None of them is complicated, yet several are written so that I have to unpick the syntax before I see the rule. The two time-limited branches are the clearest case. Each defaults the two timestamps, reads the clock and builds a range ending at activityEndTime - 1, and one tests with in while the other tests with !in. Anyone adjusting the window has to notice both copies and keep them aligned through the negation.

The window is the part I want stated only once. The minus one exists because a closed range is used to express a half-open interval, and until says that directly. I put the calculation in a private function taking the module, and both branches ask it the same positive question. The comment that explains the boundary moves there too, since it describes the window and not one particular module type.

The boundary must not shift. With a start of 1000 and an end of 2000, the present range is 1000..1999, so a clock value of 1999 is inside and 2000 is outside. Under the new lines the range is 1000 until 2000, which contains 1999 and excludes 2000. The start is included both times. With a missing end and a start of 1000, the present lines build 1000..-1, which is empty, and the new ones build 1000 until 0, which is also empty, so the module still gets -1.

There is one theoretical difference. If the end were the smallest possible Long, subtracting one would wrap around to the largest value and the present range would be enormous, while until returns an empty range for that end. No real activity end time looks like that, and the empty result is the sensible one, so I accept it. I also keep the default for the start as the plain 0 it is today, so the expression keeps the type it already has.

The activity module adds two requirements to the window: a non-null activityCode and at least one entry in storeProductSalesList. Today these sit in three nested conditions, the middle one inverted, with three separate -1 results. They are really one conjunction, so I write them as one condition with one ordinal and one -1. The && operator keeps the evaluation order: a null code still stops before the clock is read, and the sales list is consulted only once the window has passed.

For the sales list, the current size ?: 0 comparison treats a missing response, a missing list and an empty list alike. Negating isNullOrEmpty on the same safe-call chain does that too, because the extension accepts a null receiver. So a null responseData gives -1 before and after, and a list with one entry gives LIMITED_TIME_ACTIVITY_MODULE_V1.ordinal both ways, provided the code is set and the time fits.

The coupon branch is awkward for another reason. It writes position onto the module inside apply, then continues the chain into let on activityCodeList, and ends with an elvis that supplies a second -1. The write is a real side effect, and the existing comment rightly insists that it happens before the check. I make it a statement of its own, followed by a plain if on isNullOrEmpty. That also gets rid of this.position = position, where the reader has to work out which position is which.

For values: a coupon at index 3 with a null activityCodeList currently has its position set to 3 and then falls through to the final -1. In the new form the assignment still runs first, and the null list takes the -1 path. An empty list gives -1 as well, and a list holding one code gives COUPON_MODULE_V1.ordinal. Moving the write into the passing path would look tidier, but it would leave rejected coupons without a position, so I do not do that.

The title condition compares showNewVersionApp with null and then with true. The comment just above already gives the shorter rule: only an explicit false hides the title. Comparing with != false says precisely that for all three possible values, since null and true both pass and false does not. The comment can stay as it stands.

In convert, the list is a mutable list of nullable strings, filled by add calls and filtered at the very end. The slideshow path checks slideShowMedias for null, reads it again and checks it again. I read it once into a local and build the list as an expression: flatMap over the medias with listOfNotNull for each, or one listOfNotNull for the module's own action. Missing URIs are dropped where they would arise, so no nullable list is left to clean up.

Order and duplicates need care. For one media whose background action has uri "a" and no appUri, and whose action has "b" and "c", the present code collects "a", null, "b", "c" and passes on "a", "b", "c"; the new code yields the same three in the same order. On the other path, an action with uri "u" and appUri "v" gives "u", "v", "v" today because appUri is added twice. That repetition looks accidental, but removing it would alter what preloadUrls receives, so I keep it. An empty, non-null slideshow must also still give an empty list and not fall back to the action, which is why that test remains a plain null check.

Two smaller spots follow the same idea. The appServiceDelegate property exists only to be named on the next line as the delegate of appService, so I delegate to lazy directly. The lookup is still deferred until the first read, and the public property keeps its name and inferred type. The delegate is private, so no other class can be relying on it. In the footer code, data.size > 0 becomes data.isNotEmpty(), which matches the comment inside that block.

I considered replacing the whole mapping with a lookup from module id to type, with the conditional modules handled apart. That would be a redesign, not a clearer idiom, and it would scatter the conditions that belong beside their types. A generic helper that takes a Boolean and a type and returns the ordinal or -1 is also possible, but it would hide a plain if behind a name without making any rule easier to read. Outside the class nothing has to move: HomeBandFragment constructs the adapter without arguments and calls setFooterView(), and the tests I know of construct it or read the module ids from its data, all of which continues to compile.

A useful test would pin the results, not the shape. For the time-limited modules I would use windows safely around the current time, one that has already ended, and one with no end, and for the activity module also a null code and an empty sales list. The exact end boundary depends on System.currentTimeMillis(), so it is hard to hit reliably without controlling the clock, and I would not add a clock parameter just for this. For coupons, the position should be asserted even when the type is -1, and for titles all three flag values deserve a case.

@@ -73,35 +73,30 @@
      * The router lookup runs the first time setFooterView reads appService, and the result may be
      * null.
      */
-    private val appServiceDelegate = lazy { HTAliasRouter.getInstance().getService(AppService::class.java) }
-    val appService by appServiceDelegate
+    val appService by lazy { HTAliasRouter.getInstance().getService(AppService::class.java) }
 
     override fun convert(holder: BaseViewHolder, item: DataVModule) {
         // The super call has the matching provider render the item, and URL preloading follows.
         super.convert(holder, item)
-        val list = arrayListOf<String?>()
-        // A slideshow adds four URIs per media, so two medias give up to eight entries. Otherwise
-        // the module's own action adds three entries. Duplicate entries are not removed.
-        if (item.responseData?.slideShowMedias != null) {
-            val slideShowMedias = item.responseData?.slideShowMedias
-            if (slideShowMedias != null) {
-                for (mediaResponse in slideShowMedias) {
-                    list.add(mediaResponse?.backgroundAction?.uri)
-                    list.add(mediaResponse?.backgroundAction?.appUri)
-                    list.add(mediaResponse?.action?.uri)
-                    list.add(mediaResponse?.action?.appUri)
-                }
+        // A slideshow gives up to four URIs per media, so two medias give up to eight entries.
+        // Otherwise the module's own action gives up to three entries. Missing URIs are dropped,
+        // and duplicate entries are not removed.
+        val slideShowMedias = item.responseData?.slideShowMedias
+        val urls = if (slideShowMedias != null) {
+            slideShowMedias.flatMap { media ->
+                listOfNotNull(
+                    media?.backgroundAction?.uri,
+                    media?.backgroundAction?.appUri,
+                    media?.action?.uri,
+                    media?.action?.appUri
+                )
             }
         } else {
-
-            list.apply {
-                add(item.responseData?.action?.uri)
-                add(item.responseData?.action?.appUri)
-                add(item.responseData?.action?.appUri)
-            }
+            val action = item.responseData?.action
+            listOfNotNull(action?.uri, action?.appUri, action?.appUri)
         }
-        // Missing URIs are dropped, so an empty list can be passed when the item has no links.
-        WebViewManager.preloadUrls(list.filterNotNull().toMutableList())
+        // An empty list can be passed when the item has no links.
+        WebViewManager.preloadUrls(urls.toMutableList())
     }
 
     override fun getItemType(data: List<DataVModule>, position: Int): Int {
@@ -138,7 +133,7 @@
             }
             ModuleType.TITLE_MODULE.value -> {
                 // A missing flag counts as showing the title; only an explicit false gives -1.
-                if (data[position].showNewVersionApp == null || data[position].showNewVersionApp == true) {
+                if (data[position].showNewVersionApp != false) {
                     ModuleType.TITLE_MODULE.ordinal
                 } else {
                     -1
@@ -156,29 +151,19 @@
             ModuleType.COUPON_MODULE_V1.value -> {
                 // The item's list position is written onto the module as a side effect, before the
                 // activity code check, so it is set even when the module ends up as -1.
-                data[position].apply {
-                    this.position = position
-                }.activityCodeList?.let {
-                    if (it.isEmpty()) {
-                        -1
-                    } else {
-                        ModuleType.COUPON_MODULE_V1.ordinal
-                    }
-                } ?: -1
+                val module = data[position]
+                module.position = position
+                if (module.activityCodeList.isNullOrEmpty()) {
+                    -1
+                } else {
+                    ModuleType.COUPON_MODULE_V1.ordinal
+                }
             }
             ModuleType.TRADE_IN_MODULE_NEW.value -> {
                 ModuleType.TRADE_IN_MODULE_NEW.ordinal
             }
             ModuleType.LIMITED_TIME_PRODUCT_MODULE.value -> {
-                val module = data[position]
-                // The window includes the start and excludes the end. With start 1000 and end
-                // 2000, a time of 1999 shows the module and 2000 gives -1. A missing end becomes
-                // 0, which leaves an empty range for any start of 0 or more, so the module gives
-                // -1.
-                val activityEndTime = module.activityEndTime ?: 0L
-                val activityStartTime = module.activityStartTime ?: 0
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis in activityStartTime..(activityEndTime - 1)) {
+                if (isInActivityWindow(data[position])) {
                     ModuleType.LIMITED_TIME_PRODUCT_MODULE.ordinal
                 } else {
                     -1
@@ -188,19 +173,11 @@
                 val module = data[position]
                 // The module needs an activity code, the current time inside its window, and at
                 // least one product sales entry; failing any of these gives -1.
-                if (module.activityCode != null) {
-                    val activityEndTime = module.activityEndTime ?: 0L
-                    val activityStartTime = module.activityStartTime ?: 0
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis !in activityStartTime..(activityEndTime - 1)) {
-                        -1
-                    } else {
-                        if ((module.responseData?.storeProductSalesList?.size ?: 0) > 0) {
-                            ModuleType.LIMITED_TIME_ACTIVITY_MODULE_V1.ordinal
-                        } else {
-                            -1
-                        }
-                    }
+                if (module.activityCode != null &&
+                    isInActivityWindow(module) &&
+                    !module.responseData?.storeProductSalesList.isNullOrEmpty()
+                ) {
+                    ModuleType.LIMITED_TIME_ACTIVITY_MODULE_V1.ordinal
                 } else {
                     -1
                 }
@@ -210,6 +187,18 @@
             }
             else -> -1
         }
+    }
+
+    /**
+     * Tells whether the current time is inside the module's activity window. The window includes
+     * the start and excludes the end. With start 1000 and end 2000, a time of 1999 is inside and
+     * 2000 is not. A missing start or end counts as 0, so a missing end leaves an empty range for
+     * any start of 0 or more.
+     */
+    private fun isInActivityWindow(module: DataVModule): Boolean {
+        val activityStartTime = module.activityStartTime ?: 0
+        val activityEndTime = module.activityEndTime ?: 0L
+        return System.currentTimeMillis() in activityStartTime until activityEndTime
     }
 
     /**
@@ -221,7 +210,7 @@
             val hintText = appService?.localStringUtilGeneral?.bottomLine
             val footerView = LayoutInflater.from(context).inflate(R.layout.bottom_tip_layout, null)
             footerView.findViewById<AppCompatTextView>(R.id.content).text = hintText ?: ""
-            if (data.size > 0) {
+            if (data.isNotEmpty()) {
                 // This calls the library's overload that takes a View, and it runs only when the
                 // list is not empty.
                 setFooterView(footerView)
